When the stadium header row is recycled for a different stadium, it can keep showing the previous stadium's picture and image count. This happens when the new item has no material, or its material has no preview URL. The header then shows content that belongs to another stadium, and tapping it opens nothing or opens a different material. A binding that brings nothing to show should leave the header empty instead.

bindToModel skips the image update in two ways, and both leave the views as they were. When stadionHeadPM.getMaterialModel() returns null, the method sets materialModel to null and returns, so headerImage and imageCount are never touched. When the material exists but its preview URL is null or empty, ImageUtils.loadSimple is skipped, and the inline comment says outright that the previous image stays in place. That behaviour is reasonable only while the holder shows one model. Holders in a list are reused, though, and StadiumAdapter creates these holders the usual way. So a header that was bound to one stadium and is then bound to another without a preview keeps the old stadium's picture, and possibly its count too.

Take a holder first bound to material A with preview "a.jpg" and count "12", then bound to a StadionHeadPM B. If B's material is null, the current code still shows A's picture and the visible "12", but taps do nothing because materialModel is now null. If B's material has previewUrl "" and count null, the current code hides the count but keeps A's picture, and a tap opens B. With the fix, both cases show an empty image. In the first case the count is also hidden, and in the second it is hidden by the existing else branch.

I want one small private helper that clears the image with setImageDrawable(null) and makes imageCount INVISIBLE. The missing-material branch calls it before returning. The empty-URL case gets an else branch that clears only the image, because the count logic further down already decides the count's visibility. I use INVISIBLE rather than GONE to match the existing count branch, whose comment says the count's space is kept in the layout. Hiding the whole itemView would be a bigger behavioural change, affecting layout height and the click target, and that is not what this fix needs. I leave the ViewUtils.equals early return alone. Rebinding the same model should still keep the loaded image, and that path never shows stale data from another model.

One edge case needs checking. If ImageUtils.loadSimple wraps an asynchronous loader, a request started for the earlier material might still finish after setImageDrawable(null) and put the old picture back. Loaders like that probably cancel only when a new load targets the same view. That is worth confirming in ImageUtils, but clearing the drawable is still the right baseline, and it is correct whenever the earlier load has already finished, which is the common recycled case. The isCorrectModel guard and the null check on stadionHeadPM stay as they are. A wrong model type is not this holder's data and should not clear it. The field comment on materialModel remains true.

A test should bind a holder with a full material, rebind it with a StadionHeadPM whose material is null, and assert that headerImage has no drawable and imageCount is INVISIBLE. A second case should rebind with a material that has an empty preview URL and a non-empty count, and assert that the image is cleared while the count is VISIBLE with the new text.

@@ -59,15 +59,21 @@
         if (stadionHeadPM == null) return;
 
         materialModel = stadionHeadPM.getMaterialModel();
-        // Without a material nothing below runs, so the views keep whatever the previous binding
-        // set.
-        if (materialModel == null) return;
+        // Without a material there is nothing to show, so the image and the count left by an
+        // earlier binding of this recycled holder are cleared.
+        if (materialModel == null) {
+            clearHeader();
+            return;
+        }
 
         String previewUrl = materialModel.getPreviewUrl();
         // The preview URL goes through NetworkUtils.getImageUrl with the size token passed as
-        // given. A null or empty URL leaves the previous image in place.
+        // given. A null or empty URL clears the image so an earlier material's preview does not
+        // stay on screen.
         if (previewUrl != null && !previewUrl.isEmpty())
             ImageUtils.loadSimple(NetworkUtils.getImageUrl(previewUrl, "1080_720_max"), headerImage);
+        else
+            headerImage.setImageDrawable(null);
 
         String count = materialModel.getImageCount();
         if (count != null && !count.isEmpty()) {
@@ -77,6 +83,15 @@
             // INVISIBLE rather than GONE keeps the count's space in the layout.
             imageCount.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Removes what an earlier binding showed. The count is made INVISIBLE, as in bindToModel, so
+     * its space stays in the layout.
+     */
+    private void clearHeader() {
+        headerImage.setImageDrawable(null);
+        imageCount.setVisibility(View.INVISIBLE);
     }
 
     @Override public boolean isCorrectModel(BasePostModel postModel) {
